Converting media info to the domain model keeps every list entry, even when the entry carries nothing. An audio item with no studio, language, abbreviation or voice type becomes a voice studio entry of three empty strings and voice type 0. A subtitle item with no language becomes a subtitle entry with an empty language. Screens that list voices or subtitles then show blank rows. Callers need a way to ask for these empty entries to be left out. The existing conversion must keep its current output so that nothing relying on it changes.

Today `toDomain()` walks `audioInfo` and `subtitleInfo` and maps every element one to one. For audio, each of `studioName`, `language` and `abbreviated` becomes an empty string when null. A non-null value goes through `j7.k_2.a1` and `toString()`. A null `voiceType` becomes 0. For subtitles, a null `language` becomes an empty string. Nothing is ever skipped, so an element that arrived with every field absent still produces a domain object. The comments already state that null text becomes an empty string and that a missing voice type cannot be told apart from an explicit 0. That is exactly why such entries look like real data once they leave this class.

Take an audio element where all four fields are null. Under the present lines it yields `new VoiceStudioEntry(0, "", "", "")`. A subtitle element with a null `language` yields `new SubtitleInfoModel("")`. Whatever renders the voice studios or subtitle list would then show an empty row. The program reads `voiceStudios` from the result of `toDomain()` in at least one place. There is no later point where the blank entry can be recognised cheaply, because by then the nulls are gone.

The cleanest place to filter is therefore here, during the conversion. This is the only spot where the original nullness of each field is still known. After mapping, an entry of voice type 0 with empty strings is indistinguishable from one that explicitly said 0 with empty names.

I do not want to change what `toDomain()` returns today. It is called from the movie info conversion, and other code may rely on the entry counts or positions. So the new behaviour is opt-in. `toDomain()` keeps its signature and delegates to a new `toDomain(boolean dropBlankEntries)` with `false`. With `false`, the body runs exactly as now, because every new skip is guarded by `dropBlankEntries &&`. Existing callers compile unchanged and get the same lists, including the shared `S6.q_2.x` value for a null input list.

I considered a separate method that post-filters a finished `FilmSubtitles`. I rejected it for the reason above. At that stage a voice type of 0 could come from the server or from the null default, and that difference matters for deciding blankness.

I also considered always dropping blank entries without a flag. That would silently change the list sizes seen by current callers, and the task asks for no such difference.

For what counts as blank, audio and subtitles differ. A subtitle entry holds only a language, so it is blank when that converted string is blank. An audio entry is blank only when all three converted strings are blank and `voiceType` was absent. I check `voiceTypeValue == null` rather than the defaulted `int`. An entry that explicitly carries a voice type but no names still says something and is kept. That check has to sit before the fallback to 0, which is why the condition uses the boxed `Integer` read just before it.

"Blank" means empty after `trim()`. I cannot rely on the conversion through `j7.k_2.a1` to remove surrounding whitespace. A small private static helper, `isBlankText`, keeps the three audio checks and the subtitle check consistent, using only `String.trim()` and `isEmpty()` from the standard library. The strings passed in are never null, because each is either the converted text or the `""` fallback. The helper therefore needs no null handling.

Edge cases follow from this. With the flag on, an input list whose elements are all blank produces a new, empty `ArrayList`, not the shared `S6.q_2.x` value. Only a null input list maps to that shared value, as before. I note this in the comment next to `emptyList` so nobody assumes emptiness implies sharing. The `ArrayList` is still sized from `S6.l_2.l0(..., 10)` on the full input list. When entries are dropped it simply has spare capacity, which is harmless. The order of the kept entries is the input order, because the loop only skips and never reorders.

Worked examples with `dropBlankEntries` true: audio `[ {all null}, {studioName "A", others null} ]` becomes one entry. The first element is dropped. The second gives `VoiceStudioEntry(0, <converted "A">, "", "")`. Under `toDomain()` the same input still gives two entries, the first being `VoiceStudioEntry(0, "", "", "")`. Subtitles `[ {language null}, {language "en"} ]` give one `SubtitleInfoModel` with the flag and two without it. An audio element with only `voiceType` 1 set is kept in both modes as `VoiceStudioEntry(1, "", "", "")`.

Nothing outside `toDomain` needs to change. `equals`, `hashCode`, `toString` and the constructor deal with the raw DTO lists and are unaffected. The serializer only reads the two fields and calls the constructor, so the wire format stays the same. Callers that want clean lists can switch to the new overload themselves. That is a separate decision for each screen and not part of this change.

A test should pin down several things. `toDomain()` and `toDomain(false)` produce equal results for inputs containing blank elements. With `true`, an all-null audio element is dropped. An audio element with only a voice type is kept, and so is one with only an abbreviation. A subtitle with null language is dropped. A null list still yields `S6.q_2.x` in both modes. A fully blank non-null list yields an empty list in flag mode. Order of the surviving entries should be checked too.

@@ -36,8 +36,19 @@
     }
 
     public final FilmSubtitles toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Converts to the domain model like {@link #toDomain()}. When dropBlankEntries is true,
+     * audio items with no studio, language, abbreviation and no voice type, and subtitle items
+     * with no language, are left out instead of becoming entries made of empty strings.
+     * Text counts as absent when it is null or blank after conversion. Entries keep their order.
+     */
+    public final FilmSubtitles toDomain(final boolean dropBlankEntries) {
         // Every null list in the result receives this one S6.q_2.x value rather than a new list,
         // so with both inputs null the two FilmSubtitles slots share the same object.
+        // A non-null list whose entries are all dropped still becomes a new, empty list.
         List emptyList = S6.q_2.x;
         List audioEntries;
         if (this.audioInfo != null) {
@@ -49,6 +60,15 @@
                 String language = it.language != null ? j7.k_2.a1(it.language).toString() : "";
                 String abbreviated = it.abbreviated != null ? j7.k_2.a1(it.abbreviated).toString() : "";
                 Integer voiceTypeValue = it.voiceType;
+                // Blankness is judged on the boxed voiceType, before it falls back to 0, so an
+                // explicit voice type keeps the entry even when every text field is empty.
+                if (dropBlankEntries
+                        && voiceTypeValue == null
+                        && isBlankText(studio)
+                        && isBlankText(language)
+                        && isBlankText(abbreviated)) {
+                    continue;
+                }
                 // A missing voiceType becomes 0, which can't be told apart afterwards from an
                 // explicit 0.
                 int voiceType = voiceTypeValue != null ? voiceTypeValue.intValue() : 0;
@@ -63,11 +83,21 @@
             List destination = new ArrayList<>(S6.l_2.l0(this.subtitleInfo, 10));
             for (SubtitleInfoDTO it : (Iterable<SubtitleInfoDTO>) this.subtitleInfo) {
                 String language = it.language != null ? j7.k_2.a1(it.language).toString() : "";
+                // A subtitle entry carries only its language, so without one it says nothing.
+                if (dropBlankEntries && isBlankText(language)) {
+                    continue;
+                }
                 destination.add(new SubtitleInfoModel(language));
             }
             subtitleEntries = destination;
         }
         return new FilmSubtitles(audioEntries, subtitleEntries);
+    }
+
+    // Text reaching this check is never null: absent text has already become "".
+    // Whitespace-only text counts as blank as well.
+    private static boolean isBlankText(final String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
